The list-building code for the backup screen decides about user-added restore files twice, with two different rules. The first pass counts a stored path as present only by one test. The second pass, which actually fills the list, tries other tests as well. So a picked file can be hidden when it is the only one, yet listed when another added file exists. The folder loop above it uses a confusing flag that makes "neither folder exists" hard to see.

Each stored path should be judged once, by one rule, with the folder handling readable at a glance.

Today loadBackups does two things. It lists the plain files inside the two backup folders, and then it appends a null divider followed by the paths kept in "added_restore_files". Both parts are harder to follow than they need to be, and the second part is also inconsistent.

The folder part walks the HashSet of the two folder roots with a flag called canListFiles. That flag carries whether the previous folder existed, and it is combined with a second exists() call. The accompanying comment has to spend four lines proving that the else branch is reached only when both folders are missing. That branch replaces files with Collections.emptyList(), sets missingBackupDirs and breaks. When a folder is missing, it adds nothing. When a folder exists, its plain files are listed.

All of that amounts to one rule: list every existing folder, and note whether none existed. I can write it directly. missingBackupDirs starts as true, each existing folder clears it and has its files listed, and a missing folder is skipped.

If neither folder exists, nothing is ever added to files, so the emptyList reassignment is unnecessary. The plain ArrayList stays empty, and the later adapter code sees the same empty list. I keep the HashSet of folder roots and iterate it as before, so the order in which the two folders' files appear does not change. With the reassignment gone, Collections is no longer used, and its import goes too.

The added-files part is where the real awkwardness sits. The first pass counts existingAddedFiles. For a path starting with "content://", it looks only at the URI path, after mapping a leading "/media" onto external storage. For any other path, it looks only at new File(path).exists(). If the count is positive, a second pass adds the divider and then, for every path, tries new File(path) first and the mapped URI path second. That second pass also removes from newPathSet any path that resolves neither way.

The two passes therefore use different tests. The second pass tries strictly more than the first does for plain paths. The mapping code, including the substring(6) arithmetic, is written out twice.

A concrete case shows the disagreement. Say the storage root is "/storage/emulated/0", and the only stored entry is "/media/Download/b.backup". That path does not exist directly, but "/storage/emulated/0/Download/b.backup" does. The first pass treats it as a plain path, finds nothing and drops the count to 0. So no divider and no row appear, and newPathSet stays as stored.

Now add a second stored entry, "/sdcard/a.backup", which exists. The count becomes 1, the second pass runs, and it lists both a.backup and the mapped b.backup. Whether b.backup shows up depends on whether some unrelated file was also added. That is plainly not intended.

My plan is to resolve each stored path exactly once, in a small private static helper next to loadBackups. The helper returns the existing File or null. It follows the more complete rule that the listing pass already uses: the path as a file first, then the URI path with the "/media" mapping. Since that is the rule that decides what actually appears under the divider, the divider condition now agrees with the contents.

With the new code, the single "/media/Download/b.backup" entry resolves to the mapped file. The list shows the divider and that row. The two-entry case gives the same two rows as before, in the same order.

I considered the other direction, which is keeping the first pass's narrower test and dropping the extra tries from the second. That would stop listing files users can see today whenever another added file exists, so it is the worse choice. I also considered keeping two passes and only extracting the mapping into a helper. That would remove the duplication but keep the double iteration and the counter, and the counter is exactly what let the rules drift apart.

The single loop collects resolved files into a local list and unresolved paths into a local set. Only if at least one path resolved do I add the null divider, the collected files, and the removal of the unresolved paths from newPathSet. That keeps today's rule that nothing is pruned when every stored path is missing, so the comment about the unchanged set being written back stays true. The iteration order over pathSet is the same, so added rows keep their relative order. Two stored strings that resolve to the same file still produce two rows, as they do now.

One edge changes deliberately. If Uri.parse(path).getPath() returns null, the current code reaches new File(realPath) with a null argument and throws. Uri.parse itself never returns null, so the existing uri == null branches are dead. In the helper, a null URI path simply means unresolved, so that entry is treated as missing instead of crashing onResume. A content path that happens to exist literally as a file is now accepted by the direct check. Before, the first pass ignored such a path, although the second pass accepted it too, so this is only the same unification.

Nothing outside loadBackups needs to change. The public fields, hyperionBackupDir, cflBackupDir and the adapter list keep their names and types, and tests keep calling loadBackups() and reading adapter.backupFiles. The javadoc of loadBackups gets a short note that each stored path is resolved once, and the helper carries the comment about the substring(6) mapping that used to sit in the first pass.

A test should pin down the case above: a single stored "/media/..." path whose mapped file exists should yield two items, the divider and that file. A set with one existing and one unresolvable path should list one added file and drop the bad path from the saved preference. A set where every path is missing should show no divider and leave the preference unchanged. With one folder missing and the other holding files, the folder's files should still be listed. With both folders missing, the placeholder should show and the preference should be untouched.

@@ -61,7 +61,6 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -657,39 +656,32 @@
 
     /**
      * Rebuilds the adapter's list from the files directly inside the two backup folders, then a
-     * null divider and the stored added files that still resolve to an existing file. It also
-     * writes the pruned path set back to preferences and toggles the placeholder.
+     * null divider and the stored added files that still resolve to an existing file. Each stored
+     * path is resolved once by resolveAddedFile, so the same rule decides whether the divider
+     * appears and which files follow it. It also writes the pruned path set back to preferences
+     * and toggles the placeholder.
      */
     public final void loadBackups() {
         List<File> files = new ArrayList<>();
         Set<File> backupDirs = new HashSet<>();
         backupDirs.add(new File(hyperionBackupDir));
         backupDirs.add(new File(cflBackupDir));
-        // canListFiles carries whether the previous folder in iteration order existed. The else
-        // branch is reached only when both are missing: a missing first folder sets it false, and
-        // a missing second folder then fails both tests. If either exists, its files are listed
-        // and the missing one adds nothing.
-        boolean canListFiles = true;
-        boolean missingBackupDirs = false;
+        // Every existing folder has its files listed and a missing one adds nothing. If neither
+        // folder exists, missingBackupDirs stays true: nothing is shown, not even added files.
+        boolean missingBackupDirs = true;
         for (File backupDir : backupDirs) {
-            if (canListFiles || backupDir.exists()) {
-                canListFiles = backupDir.exists();
-                if (canListFiles) {
-                    // Subfolders are skipped, and a null result from listFiles adds nothing.
-                    File[] backupFiles = backupDir.listFiles();
-                    if (backupFiles != null) {
-                        for (File backupFile : backupFiles) {
-                            if (backupFile.isFile()) {
-                                files.add(backupFile);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Neither backup folder exists: show nothing, not even added files
-                files = Collections.emptyList();
-                missingBackupDirs = true;
-                break;
+            if (!backupDir.exists()) {
+                continue;
+            }
+            missingBackupDirs = false;
+            // Subfolders are skipped, and a null result from listFiles adds nothing.
+            File[] backupFiles = backupDir.listFiles();
+            if (backupFiles != null) {
+                for (File backupFile : backupFiles) {
+                    if (backupFile.isFile()) {
+                        files.add(backupFile);
+                    }
+                }
             }
         }
         if (!missingBackupDirs) {
@@ -698,57 +690,25 @@
             // from the copy while the original is iterated.
             Set<String> pathSet = preferences.getStringSet("added_restore_files", new HashSet<>());
             Set<String> newPathSet = new HashSet<>(pathSet);
-            if (pathSet.size() > 0) {
-                int existingAddedFiles = pathSet.size();
-                for (String path : pathSet) {
-                    Uri uri = Uri.parse(path);
-                    if (path.startsWith("content://")) {
-                        if (uri == null) {
-                            continue;
-                        }
-                        // Maps a /media/... content path onto external storage
-                        String realPath = uri.getPath();
-                        if (realPath != null && realPath.startsWith("/media/")) {
-                            // substring(6) drops "/media" and keeps the following slash, e.g.
-                            // "/media/Download/a.backup" becomes the storage root plus
-                            // "/Download/a.backup".
-                            realPath = Environment.getExternalStorageDirectory().getPath() + realPath.substring(6);
-                        }
-                        if (new File(realPath).exists()) {
-                            continue;
-                        }
-                    } else if (new File(path).exists()) {
-                        continue;
-                    }
-                    --existingAddedFiles;
-                }
-                // The divider and added files appear only if at least one stored path resolves;
-                // otherwise newPathSet stays equal to the stored set.
-                if (existingAddedFiles > 0) {
-                    // null marks the divider before the added files
-                    files.add(null);
-                    for (String path : pathSet) {
-                        Uri uri = Uri.parse(path);
-                        // The second pass adds a path that exists as a file directly and otherwise
-                        // maps its URI path the same way as above. A path that resolves neither
-                        // way is removed from newPathSet.
-                        if (new File(path).exists()) {
-                            files.add(new File(path));
-                        } else if (uri != null) {
-                            String realPath = uri.getPath();
-                            if (realPath != null && realPath.startsWith("/media/")) {
-                                realPath = Environment.getExternalStorageDirectory().getPath() + realPath.substring(6);
-                            }
-                            if (new File(realPath).exists()) {
-                                files.add(new File(realPath));
-                                continue;
-                            }
-                            newPathSet.remove(path);
-                        } else {
-                            newPathSet.remove(path);
-                        }
-                    }
-                }
+            // Each stored path is resolved once, in the stored set's iteration order.
+            List<File> addedFiles = new ArrayList<>();
+            Set<String> missingPaths = new HashSet<>();
+            for (String path : pathSet) {
+                File addedFile = resolveAddedFile(path);
+                if (addedFile != null) {
+                    addedFiles.add(addedFile);
+                } else {
+                    missingPaths.add(path);
+                }
+            }
+            // The divider and added files appear only if at least one stored path resolves, and
+            // only then are the unresolved paths removed; otherwise newPathSet stays equal to the
+            // stored set.
+            if (!addedFiles.isEmpty()) {
+                // null marks the divider before the added files
+                files.add(null);
+                files.addAll(addedFiles);
+                newPathSet.removeAll(missingPaths);
             }
             // The set is written back even when nothing changed; with every stored path missing,
             // the same set is saved again.
@@ -761,4 +721,27 @@
         this.adapter.notifyDataSetChanged();
         setPlaceholderVisible(this.adapter.backupFiles.size() == 0);
     }
+
+    /**
+     * Turns a stored added path into an existing file, or null if it resolves to nothing. The
+     * path is tried as a file first; otherwise its URI path is used, with a leading "/media"
+     * mapped onto external storage. A URI without a path part counts as unresolved.
+     */
+    private static File resolveAddedFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        String realPath = Uri.parse(path).getPath();
+        if (realPath == null) {
+            return null;
+        }
+        if (realPath.startsWith("/media/")) {
+            // substring(6) drops "/media" and keeps the following slash, e.g.
+            // "/media/Download/a.backup" becomes the storage root plus "/Download/a.backup".
+            realPath = Environment.getExternalStorageDirectory().getPath() + realPath.substring(6);
+        }
+        File mappedFile = new File(realPath);
+        return mappedFile.exists() ? mappedFile : null;
+    }
 }
